A favourites payload can hold several entries for the same subcategory, for example one that arrived with only its ID and another that also carries a name and benefit type. The entry type can only say whether two entries are identical in every field, so callers cannot tell that such entries describe the same subcategory, and they cannot collapse them into one complete entry. We need a way to ask whether two entries refer to the same subcategory, to fill gaps in one entry from another, and to reduce a list to one entry per subcategory.

The class is a plain three-field holder: a boxed `subcategoryID`, a `subcategoryName` and a boxed `benefitType`. Its only notion of sameness is `equals`, which requires all three fields to match through `Objects.equals`. The comment in `equals` already spells out the consequence: ID 4 with a null name differs from ID 4 with any name. That is right for value equality, and the owning `SelectableFavouriteBenefits` relies on it when it compares its lists, so I will not touch it. It leaves a gap, though. Nothing here can answer "do these two entries describe the same subcategory?", and that is the question a caller must answer before it can deduplicate the subcategory list.

Today a caller who receives `[(4, null, null), (4, "Dental", 2)]` sees two unequal entries, and it keeps both unless it writes its own ID comparison. Every caller that does so has to decide again what a null field means. The identity rule belongs next to the fields, in this class.

I am adding three members. `isSameSubcategory(other)` answers the identity question. `mergeFrom(other)` fills this entry's missing fields from another entry of the same subcategory and returns `this`, in the same fluent style as the existing `subcategoryID(...)` setters. A static `mergeDuplicates(List)` reduces a list to one entry per subcategory. I place them after `hashCode`, which keeps the class's alphabetical member order, and I import `ArrayList` and `List` next to `Objects`.

The identity rule needs care. The ID is the key, so an entry with a null `subcategoryID` never matches anything, not even another entry with a null ID. Two unset IDs say nothing about being the same item, and the field comment already stresses that null must stay distinct from a real 0. I extend that comment to note that an unset ID never matches. The name is descriptive, so it plays no part in identity. `benefitType` is the hard case. If both entries carry a benefit type and the values differ, I treat them as different entries, because the same numeric subcategory under two benefit types plausibly means two distinct favourites. If either side is null, I treat the type as unknown rather than conflicting. Otherwise the common case of a bare-ID entry next to a fully loaded one would never merge.

I considered a second, looser `equals`, or a `Comparator`, but neither fits. Changing `equals` would change how the owning class compares lists. A comparator implies an ordering that nobody needs. A named predicate keeps value equality and subcategory identity clearly apart, and I add a line to the `equals` comment that points readers to the predicate.

`mergeFrom` only fills gaps. A null `subcategoryName` or `benefitType` on `this` takes the other entry's value, and a non-null value is never overwritten. So when two entries carry different names, the first one wins, which is predictable and matches list order. If the entries are not the same subcategory, including when `other` is null or this entry has no ID, it throws `IllegalArgumentException`. The message states both IDs, with a null `other` shown as "null". Merging unrelated entries without complaint would corrupt data, and an exception is the honest answer.

`mergeDuplicates` returns null for a null list, because the owner's list may simply be unset. It skips null elements and keeps the first-occurrence order. For each entry it looks for an earlier result that `isSameSubcategory` accepts. If it finds one, it merges the entry into it; if not, it appends a fresh copy. The copy matters. Merging straight into the first input element would silently mutate objects the caller still holds, and perhaps objects that are still inside a `SelectableFavouriteBenefits` being compared by `equals`. Building new instances through the existing fluent setters leaves the input untouched. The search is linear against the result list. Favourite subcategory lists are short, and I cannot key a map on a rule that lets a null benefit type match any value.

Because a null benefit type is a wildcard, the matching is not transitive, and the result depends on order. Take `[(4, null, null), (4, "Dental", 1), (4, "Dental", 2)]`. The first entry becomes a result copy. The second matches it, so the merge fills in the name "Dental" and benefit type 1. The third has benefit type 2, which now conflicts with the merged 1, so it becomes a second result. The output is `[(4, "Dental", 1), (4, "Dental", 2)]`. That is deterministic and defensible, since the bare entry attaches to the first concrete type seen. A test should pin this down so that the order dependence is intentional rather than accidental.

Two worked examples. For `[(4, null, null), (4, "Dental", 2)]`, today's `equals` reports the entries as different and nothing collapses them. With the new code, `isSameSubcategory` is true, and `mergeDuplicates` returns a single entry `(4, "Dental", 2)` while the two original objects keep their fields. For `[(null, "Vision", 3), (null, "Vision", 3)]`, `equals` is true today and stays true, but `isSameSubcategory` is false because there is no ID. `mergeDuplicates` therefore keeps both entries, which follows the rule that identity rests on the ID.

Nothing existing changes. The serialized names, the fields, `equals`, `hashCode`, `toString` and every setter keep their behaviour, so the owning class's getter and fluent list setter work as before and no JSON shape moves. The class header comment gains a sentence that describes the identity and merge support, so it stays accurate.

Tests should cover the following. A null ID never matches, and neither does a null `other`. Names are ignored for identity. A null benefit type on either side matches any type, while two differing non-null types do not match. `mergeFrom` fills only null fields, returns the same instance, and throws for a mismatch. `mergeDuplicates` preserves order, drops null elements, returns null for a null list, leaves the input objects unchanged, and resolves the three-entry wildcard case as described above.

@@ -4,12 +4,17 @@
  * shape but identifies items by a numeric subcategoryID rather than a string code. Values go in
  * through fluent methods that return this or through setters. The owning
  * SelectableFavouriteBenefits compares its lists through this class's equals and hashCode.
+ * Separately from that value equality, isSameSubcategory tells whether two entries describe the
+ * same subcategory, mergeFrom fills one entry's missing fields from another, and mergeDuplicates
+ * reduces a list to one entry per subcategory without touching the entries it is given.
  */
 package com.dalrirex.health.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SelectableFavouriteBenefitsSelectableSubcategories implements Serializable {
@@ -17,7 +22,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Boxed Integer, so an unset ID stays null and can be told apart from a real ID of 0.
+   * Boxed Integer, so an unset ID stays null and can be told apart from a real ID of 0. An entry
+   * with an unset ID is never the same subcategory as any other entry.
    */
   @SerializedName("subcategoryID")
   private Integer subcategoryID = null;
@@ -44,7 +50,8 @@
     } else if (objeto != null && this.getClass() == objeto.getClass()) {
       SelectableFavouriteBenefitsSelectableSubcategories objetoNuevo = (SelectableFavouriteBenefitsSelectableSubcategories)objeto;
       // The result needs all three fields equal; for example, ID 4 with a null name differs from
-      // ID 4 with any name.
+      // ID 4 with any name. Use isSameSubcategory to ask whether two entries describe the same
+      // subcategory.
       return Objects.equals(this.subcategoryID, objetoNuevo.subcategoryID) && Objects.equals(this.subcategoryName, objetoNuevo.subcategoryName) && Objects.equals(this.benefitType, objetoNuevo.benefitType);
     } else {
       return false;
@@ -68,6 +75,70 @@
     // Objects.hash folds the fields as 31 times the running result plus each field's hash,
     // starting from 1, so an entry with all three fields null hashes to 31 * 31 * 31 = 29791.
     return Objects.hash(this.subcategoryID, this.subcategoryName, this.benefitType);
+  }
+
+  /**
+   * True when both entries carry the same non-null ID and their benefit types do not conflict; a
+   * null benefit type on either side counts as unknown. The name plays no part.
+   */
+  public boolean isSameSubcategory(SelectableFavouriteBenefitsSelectableSubcategories other) {
+    if (other == null || this.subcategoryID == null) {
+      return false;
+    }
+    if (!this.subcategoryID.equals(other.subcategoryID)) {
+      return false;
+    }
+    return this.benefitType == null || other.benefitType == null || this.benefitType.equals(other.benefitType);
+  }
+
+  /**
+   * Returns a new list with one entry per subcategory, in first-occurrence order. Null elements are
+   * dropped, later duplicates fill gaps in the earlier entry, and the given entries are not changed.
+   */
+  public static List<SelectableFavouriteBenefitsSelectableSubcategories> mergeDuplicates(List<SelectableFavouriteBenefitsSelectableSubcategories> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<SelectableFavouriteBenefitsSelectableSubcategories> merged = new ArrayList<SelectableFavouriteBenefitsSelectableSubcategories>();
+    for (SelectableFavouriteBenefitsSelectableSubcategories entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      SelectableFavouriteBenefitsSelectableSubcategories target = null;
+      for (SelectableFavouriteBenefitsSelectableSubcategories candidate : merged) {
+        if (candidate.isSameSubcategory(entry)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        merged.add(new SelectableFavouriteBenefitsSelectableSubcategories()
+            .subcategoryID(entry.subcategoryID)
+            .subcategoryName(entry.subcategoryName)
+            .benefitType(entry.benefitType));
+      } else {
+        target.mergeFrom(entry);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Fills this entry's null name and benefit type from another entry of the same subcategory and
+   * returns this; values already set are kept.
+   */
+  public SelectableFavouriteBenefitsSelectableSubcategories mergeFrom(SelectableFavouriteBenefitsSelectableSubcategories other) {
+    if (!this.isSameSubcategory(other)) {
+      throw new IllegalArgumentException("Cannot merge subcategory "
+          + (other == null ? "null" : other.subcategoryID) + " into subcategory " + this.subcategoryID);
+    }
+    if (this.subcategoryName == null) {
+      this.subcategoryName = other.subcategoryName;
+    }
+    if (this.benefitType == null) {
+      this.benefitType = other.benefitType;
+    }
+    return this;
   }
 
   public void setBenefitType(Integer benefitType) {
